Building an ad request in code means calling a constructor with 24 positional arguments. Several neighbours share a type: flagA, intB and flagB sit side by side, and legacyFlag is another boolean further on. Swapping two of them still compiles and quietly produces a different request. Setting a preloaded answer also takes two separate field writes after construction. Code outside parcel reading needs a way to name each field it sets and leave the rest at sensible defaults. The 24-argument constructor and the parcel format must stay exactly as they are.

Today the only way to get an AdRequestParcel is its single constructor. It takes versionCode, timestamp, extras, legacyInt, keywords, flagA, intB, flagB and so on, in the same order as the parcel ids 1 to 24. That order suits the CREATOR, which reads fields back by id and hands them over in one go; ConfigProviderFactory does exactly that. For anyone else it is a trap. Positions 6 and 8 are both boolean, with an int between them, and legacyFlag at position 18 is another boolean. Strings crowd together too: contentOrigin, requestAgent, publisherId, customId, maxAdContentRating and sessionId. A call that swaps flagA and flagB type-checks fine.

Here is a concrete case. Someone means to set only flagB to true and writes the arguments 6 to 8 as true, 0, false. The call compiles and the object is fully consistent. But flagA is now true and flagB is false. MediationAdapterWrapper branches on !request.flagA and forwards request.flagB, so the request behaves differently downstream, and nothing points at the mistake. The same holds for any two adjacent Strings.

The second awkwardness concerns the two mutable fields, cachedResponse and cachedExtras. They mark a request served from a preload. Callers test them together, as "either is non-null" in one place and "both are null" in another. A caller building such a request has to construct it and then assign both fields by hand, as two loose statements.

I want a nested Builder with one named setter per field and a build() that goes through the existing constructor. Routing through the constructor is the point. The constructor already replaces a null extras, networkExtras or neighboringUrls with an empty one, and hashCode calls keySet on extras and networkExtras without a guard. So the builder should not repeat that defaulting. It leaves unset references null and lets the constructor do its job. That keeps a single place responsible for the invariant, and a builder that forgot the defaulting could never produce an object that breaks hashCode.

I considered adding a few shorter constructor overloads, but that only moves the problem. Any overload with more than two or three same-typed parameters has the same swap hazard. Overloads also multiply as soon as a second combination of optional fields is wanted. Static factory methods per use case run into the same thing. A builder is the shape that fits a value object with this many independent optional fields.

The deprecated fields deserve a decision rather than a mechanical setter each. timestamp, legacyInt and legacyFlag are all marked @Deprecated on the class. New code building requests should not start feeding them, so the builder offers no setters for them. It passes fixed values instead. For timestamp the value matters, because MediationAdapterWrapper turns request.timestamp into null when it equals -1 and into a Date otherwise. A builder that passed the Java default 0 would hand mediation a date at the epoch. So build() passes -1L. legacyInt and legacyFlag go in as 0 and false. Code that really must carry any of the three keeps using the constructor, which stays untouched.

For the preload pair I want one setter that takes both the response and the extras. Setting them together matches how they are read, and build() copies both onto the new instance after construction. They remain plain public fields that take part in neither equals, hashCode nor the parcel. The builder changes nothing about that. It only saves the caller two loose assignments and makes the pairing visible at the call site.

Setters store the given references without copying, the same as the constructor. That choice is deliberate. The constructor's own comment says passed lists stay live and later changes show through. A builder that copied would behave differently from the constructor it wraps, and two ways of making the same object would diverge. I state in the builder's documentation that references are kept as given.

Two examples show the defaults. First, a builder with only setVersionCode(8) and setRequestAgent("agent") builds a request with versionCode 8 and timestamp -1. It has an empty extras bundle, an empty networkExtras bundle and an empty neighboringUrls list, all three supplied by the constructor. keywords, testDevices, mediationExtras and all the other references are null, every other int is 0 and every boolean is false. hashCode works on it because extras and networkExtras are non-null, and mediationExtras goes through the existing null guard. Second, adding setPreloadedResponse("body", someBundle) gives the same fields plus cachedResponse "body" and cachedExtras set to that bundle. The checks in PrefetchLoader and CachedResourceLoader then see a preloaded request.

build() may be called more than once. Each call makes a fresh AdRequestParcel through the constructor. Two results from the same builder are equal by equals, since all compared fields match, and they share any Bundle or List the caller set. Each call does get its own new empty Bundle for an unset extras, which is harmless because bundlesEqual compares content. stringPair is settable, and as before it is written to the parcel but ignored by equals. I leave that alone; it is not what this change is about.

Nothing about the wire format moves. writeToParcel and its ids stay as they are, and so does the CREATOR. Every caller keeps reading the same public final fields. ConfigProviderFactory keeps calling the 24-argument constructor exactly as now. The new nested class adds a name, Builder, inside AdRequestParcel, and nothing existing is renamed.

Several comments should mention the builder so readers find it. The header comment at the top of the file and the class Javadoc both point to it. A short Javadoc on the constructor states that its argument order follows the parcel ids and that other code is better served by the builder. The cached fields' Javadoc notes they can be set together. The constructor's defaulting comment records that the builder relies on it by passing null for the three defaulted fields when they are unset. None of the existing comments becomes false. The header's claim that the two cached fields are the only mutable state still holds for AdRequestParcel itself, since the builder's state lives in its own class.

Tests should pin a few things. An untouched builder must build something equal to the constructor called with versionCode 0, timestamp -1, legacyInt 0, legacyFlag false and nulls and zeros elsewhere. Its extras, networkExtras and neighboringUrls must be non-null and empty. Each setter must land in the field of the same name; a test that sets flagA true and flagB false and reads both back catches any swap inside build(). setPreloadedResponse must set both cached fields on the result, and their absence must leave both null. Finally, a built request written to a Parcel and read back through the CREATOR should compare equal to the original, which confirms the builder produces nothing the parcel path cannot carry.

The builder's fields are private and its setters return the builder itself, so calls chain. The class is public static final, matching the final outer class. It uses only types the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * one, so those three are never null afterwards; every other reference field keeps whatever it is
  * given. equals and hashCode cover the same fields, and writeToParcel numbers each field with an
  * id. The two cached fields are the only mutable state and take part in neither the comparison nor
- * the parcel.
+ * the parcel. Code that builds requests itself can use the nested Builder, which names each field
+ * instead of relying on the constructor's 24 positional arguments.
  */
 package ads.client;
 
@@ -24,6 +25,9 @@
  * A parcel describing an ad request: version code, timestamp, extras,
  * keywords, location, request agent, test devices, publisher and custom ids
  * and neighboring URLs, among others. 24 fields are written.
+ *
+ * New requests are best assembled with {@link Builder}; the constructor keeps the parcel order
+ * for the CREATOR.
  *
  * @see LocationParcel
  * @see StringPairParcel
@@ -65,11 +69,16 @@
     public final String sessionId;
     /**
      * A preloaded ad's answer and its extras, set only for a request served from a preload; such
-     * a request skips the server transaction. Neither travels in the parcel.
+     * a request skips the server transaction. Neither travels in the parcel. The builder sets both
+     * together.
      */
     public String cachedResponse;
     public Bundle cachedExtras;
 
+    /**
+     * Takes every field in the order of its parcel id, 1 to 24. Code other than parcel reading is
+     * better served by {@link Builder}, which cannot mix up neighbouring arguments of one type.
+     */
     public AdRequestParcel(int versionCode, long timestamp, Bundle extras, int legacyInt, List keywords,
                            boolean flagA, int intB, boolean flagB, String contentOrigin, LocationParcel locationData,
                            Location location, String requestAgent, Bundle networkExtras, Bundle mediationExtras,
@@ -78,7 +87,8 @@
                            int sessionIndex, String sessionId) {
         // This defaulting is what lets hashCode call keySet on extras and networkExtras without a
         // null check. Example: a request built with null extras and one built with an empty Bundle
-        // both end up holding an empty bundle, so they hash alike for that field.
+        // both end up holding an empty bundle, so they hash alike for that field. The Builder relies
+        // on this by passing null for any of the three that was left unset.
         this.extras = extras == null ? new Bundle() : extras;
         this.networkExtras = networkExtras == null ? new Bundle() : networkExtras;
         this.neighboringUrls = neighboringUrls == null ? new ArrayList() : neighboringUrls;
@@ -211,4 +221,161 @@
         SafeParcelWriter.writeString(reply, 24, this.sessionId, false);
         SafeParcelWriter.finishObjectHeader(reply, start);
     }
+
+    /**
+     * Collects the fields of a request by name and builds it through the constructor, so that
+     * neighbouring arguments of one type, such as flagA, intB and flagB, cannot be swapped by
+     * position. Unset references reach the constructor as null, which gives extras, networkExtras
+     * and neighboringUrls their empty defaults. Setters keep the given references without copying.
+     * The deprecated fields have no setters: timestamp is built as -1, which readers take as no
+     * date, and legacyInt and legacyFlag as 0 and false.
+     */
+    public static final class Builder {
+
+        private int versionCode;
+        private Bundle extras;
+        private List keywords;
+        private boolean flagA;
+        private int intB;
+        private boolean flagB;
+        private String contentOrigin;
+        private LocationParcel locationData;
+        private Location location;
+        private String requestAgent;
+        private Bundle networkExtras;
+        private Bundle mediationExtras;
+        private List testDevices;
+        private String publisherId;
+        private String customId;
+        private StringPairParcel stringPair;
+        private int requestMode;
+        private String maxAdContentRating;
+        private List neighboringUrls;
+        private int sessionIndex;
+        private String sessionId;
+        private String cachedResponse;
+        private Bundle cachedExtras;
+
+        public Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setKeywords(List keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Builder setFlagA(boolean flagA) {
+            this.flagA = flagA;
+            return this;
+        }
+
+        public Builder setIntB(int intB) {
+            this.intB = intB;
+            return this;
+        }
+
+        public Builder setFlagB(boolean flagB) {
+            this.flagB = flagB;
+            return this;
+        }
+
+        public Builder setContentOrigin(String contentOrigin) {
+            this.contentOrigin = contentOrigin;
+            return this;
+        }
+
+        public Builder setLocationData(LocationParcel locationData) {
+            this.locationData = locationData;
+            return this;
+        }
+
+        public Builder setLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setRequestAgent(String requestAgent) {
+            this.requestAgent = requestAgent;
+            return this;
+        }
+
+        public Builder setNetworkExtras(Bundle networkExtras) {
+            this.networkExtras = networkExtras;
+            return this;
+        }
+
+        public Builder setMediationExtras(Bundle mediationExtras) {
+            this.mediationExtras = mediationExtras;
+            return this;
+        }
+
+        public Builder setTestDevices(List testDevices) {
+            this.testDevices = testDevices;
+            return this;
+        }
+
+        public Builder setPublisherId(String publisherId) {
+            this.publisherId = publisherId;
+            return this;
+        }
+
+        public Builder setCustomId(String customId) {
+            this.customId = customId;
+            return this;
+        }
+
+        public Builder setStringPair(StringPairParcel stringPair) {
+            this.stringPair = stringPair;
+            return this;
+        }
+
+        public Builder setRequestMode(int requestMode) {
+            this.requestMode = requestMode;
+            return this;
+        }
+
+        public Builder setMaxAdContentRating(String maxAdContentRating) {
+            this.maxAdContentRating = maxAdContentRating;
+            return this;
+        }
+
+        public Builder setNeighboringUrls(List neighboringUrls) {
+            this.neighboringUrls = neighboringUrls;
+            return this;
+        }
+
+        public Builder setSessionIndex(int sessionIndex) {
+            this.sessionIndex = sessionIndex;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setPreloadedResponse(String cachedResponse, Bundle cachedExtras) {
+            this.cachedResponse = cachedResponse;
+            this.cachedExtras = cachedExtras;
+            return this;
+        }
+
+        public AdRequestParcel build() {
+            // -1L for timestamp, 0 for legacyInt and false for legacyFlag: the deprecated fields.
+            AdRequestParcel request = new AdRequestParcel(versionCode, -1L, extras, 0, keywords, flagA, intB,
+                    flagB, contentOrigin, locationData, location, requestAgent, networkExtras, mediationExtras,
+                    testDevices, publisherId, customId, false, stringPair, requestMode, maxAdContentRating,
+                    neighboringUrls, sessionIndex, sessionId);
+            request.cachedResponse = cachedResponse;
+            request.cachedExtras = cachedExtras;
+            return request;
+        }
+    }
 }
